In the flat portfolio column chooser, finding a column means scrolling through a list and reading every entry, on both the available and the selected side. Give each list a box to type in that narrows it to the columns containing all typed words, in any letter case. Pressing Enter there should highlight everything that matches, so a group can be moved in one go. The buttons must move only highlighted columns that are on show, a moved column must be visible in the list it lands in, and the saved settings must keep the hidden columns too.

The chooser builds two lists straight on top of two models: `rightList` is a `WebList` over `rightModel` and `leftList` is a `WebList` over `leftModel`. Whatever a model holds is what its list shows. Each list sits in a scroll pane under a plain title, and nothing narrows either one. To pick a column, the user has to scroll and read until it turns up, and the same goes for taking one out of the selection.

The natural first idea is to drop non-matching entries from `leftModel` while the user types and put them back afterwards. That is wrong here, because the models are more than a view. The class comment calls them the shared state and says both lists are written back to the portfolio settings, and the comment on `leftModel` says the handlers copy it into the positions columns after every move. A model thinned out by a filter would therefore lose columns from the settings at the next button press.

Suppose the left side holds Symbol, Volume, Open Volume and Bid, and the user types "vol" and moves Volume to the right. With the model itself narrowed to Volume and Open Volume, the handler would go on to store only Open Volume as the available columns, and Symbol and Bid would vanish from the settings. With the full model left alone, it stores Symbol, Open Volume and Bid, which is what the same move leaves without any filter.

So I keep `leftModel` and `rightModel` exactly as they are, complete and in their present order, and put a second model between each of them and its list. A small nested class, `ColumnFilter`, holds the full model, the shown model, the list and the text field. The list is built over the shown model, while everything that reads the full models keeps working on complete data.

A row filter or a filtered list from the toolkit would be less code, but Swing offers a `RowFilter` only for sorters such as a table's, not for `JList`. Swapping the list for a one-column table would change how it looks and how highlighting works for no benefit. Copying the matching entries into a second `DefaultListModel` is plain, and a column chooser is small enough that rebuilding it on each keystroke should cost nothing noticeable.

For matching I use the string form of the column rather than `getName()`. No renderer is set where the lists are created, so each row is probably drawn from that string form, and the user can only type what the screen shows. The typed text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased column text. "vol open" finds Open Volume just as "open vol" does, and it does not find Volume. I lower-case both sides with `Locale.ROOT` so the result does not depend on the machine's language.

The empty filter needs no branch of its own. Splitting an empty string gives a single empty word, every text contains it, and so all columns are shown. A box holding only spaces behaves the same after trimming. Until something is typed, each list shows the entries it shows today, in the same order.

Highlighting needs care, because rebuilding the shown model disturbs the selection. I take the highlighted values first, rebuild, clear the selection and then highlight again those values that are still on show. Inserting missing rows in place would look gentler, but Swing's selection model extends a highlight to rows inserted at a highlighted position, so clearing a filter could silently highlight neighbours. Clearing the selection after the rebuild and restoring it by value avoids that.

It follows that a highlighted column which the filter hides loses its highlight for good. I want that. Both handlers ask their list for its selected values, so only rows on show can be moved, and a column the user can no longer see never travels along by surprise.

The handlers themselves change little. They already move each highlighted entry with `addElement` on one model and `removeElement` on the other. What is missing is that the lists no longer follow those models on their own, so after the loop the source side has to refresh. The destination side needs slightly more: if the user has "bid" typed on the right and sends Volume over, Volume would disappear from the left and not appear on the right. `reveal` checks the moved columns against the destination's filter and empties the box when any of them would stay hidden. The source box keeps its text, so the user can go on picking from the same matches.

Emptying the box triggers the document listener, which already refreshes the list, so `reveal` returns at that point and only refreshes directly when every moved column matches. Both calls sit inside the branch that runs when something is highlighted. With nothing highlighted the models have not moved, so there is nothing new to show.

Enter in the box highlights every match, which makes moving a family of columns a matter of typing, Enter and one button. I do this only when there is text in the box, since Enter on an empty one would highlight the entire side and put a single click between the user and moving all of it. It also does nothing when no column matches, because an interval from 0 to -1 makes no sense as a selection.

In the layout, both titles stay in row 1, the filter takes row 2 and the scrolling list moves to row 3. The field gets a fixed column count so that its preferred width does not grow with the typed text, and the horizontal fill stretches the row across the cell. The tabbed settings panel creates this panel with its no-argument constructor for the Flat View tab, and that call needs nothing new. One thing still to check by eye is whether the layout stays steady when a filter matches nothing, since Swing sizes the viewport of an empty list differently; taking out every selected column with the button can already empty a list in that way.

A test should start from a left side of Symbol, Volume, Open Volume and Bid, type "VOL" and expect two shown entries while `leftModel` still has four. It should then move Volume and check that three columns remain in `leftModel`, and that the right list shows Volume even if its box held "bid" beforehand. It should also highlight Volume, change the text to "bid" and back, and find nothing highlighted. Last, Enter on "vol" should highlight two rows, and Enter on an empty box should leave the highlights alone.

@@ -2,7 +2,9 @@
  * Builds a two-list column chooser for the flat portfolio view. The left list offers master
  * columns the user has not selected, and the right list shows the selected ones; both are read
  * from Util.userSettings.getPortfolioSettings() when the panel is built. The two list models are
- * the shared state. The >> and << buttons move highlighted entries between them, renumber column
+ * the shared state and always hold every column of their side; the filter box above each list
+ * only narrows what that list shows of its model.
+ * The >> and << buttons move highlighted entries between them, renumber column
  * orders, write both lists back to the portfolio settings and post a column add or remove message
  * through Util.messageDispacher. getCenterPanel must fill the models and create both lists before
  * the side panels are built, because those panels size the lists.
@@ -33,18 +35,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 
 public class PortfolioSettingsPanel extends WebPanel {
 
     private static final long serialVersionUID = -861645057157525501L;
     /**
-     * Columns offered for selection; after every move the button handlers copy this model into the
-     * settings' positions columns.
+     * All columns offered for selection, including those the filter hides at the moment; after
+     * every move the button handlers copy this model into the settings' positions columns.
      */
     DefaultListModel<THColumnInfo> leftModel = new DefaultListModel<>();
     /**
@@ -65,6 +71,13 @@
      */
     WebList leftList;
     WebList rightList;
+
+    /**
+     * Each filter stands between one of the models above and the list that shows it. The button
+     * handlers change the models directly, so they must tell both filters after a move.
+     */
+    private ColumnFilter leftFilter;
+    private ColumnFilter rightFilter;
 
     public PortfolioSettingsPanel() {
         init();
@@ -85,7 +98,9 @@
             rightModel.addElement(val);
         }
 
-        rightList = new WebList(rightModel);
+        // A filter shows what its model holds at this moment, so the model is filled first.
+        rightFilter = new ColumnFilter(rightModel);
+        rightList = rightFilter.list;
 
         for(THColumnInfo val : Util.userSettings.getPortfolioSettings().getMasterPortfolioColumns()) {
             boolean isFound = false;
@@ -108,7 +123,8 @@
             }
         }
 
-        leftList = new WebList(leftModel);
+        leftFilter = new ColumnFilter(leftModel);
+        leftList = leftFilter.list;
 
         // These adds lay out the row as left list, buttons, right list, with a 50-pixel vertical
         // strut before each and an empty panel at the end.
@@ -134,7 +150,8 @@
         rightList.setPreferredWidth(200);
 
 
-        // Row 1 holds the label and row 2 the scrolling list, so the title sits above the list.
+        // Row 1 holds the label, row 2 the filter box and row 3 the scrolling list, so the title
+        // and the filter sit above the list.
         c.gridx = 0;
         c.gridy = 1;
         c.insets = new Insets(0, 2, 0, 0);
@@ -142,6 +159,11 @@
 
         c.gridx = 0;
         c.gridy = 2;
+        c.insets = new Insets(2, 2, 2, 0);
+        pane.add(rightFilter.getFilterRow(), c);
+
+        c.gridx = 0;
+        c.gridy = 3;
         c.insets = new Insets(0, 2, 0, 0);
         pane.add(new WebScrollPane(DefaultStyles.th_scrollpane, rightList), c);
 
@@ -175,6 +197,10 @@
                         rightModel.addElement(option);
                         leftModel.removeElement(option);
                     }
+
+                    // The left filter keeps its text, so more of the same matches can be moved.
+                    leftFilter.refresh();
+                    rightFilter.reveal(selectedList);
                 }
 
                 List<THColumnInfo> selectedpositionsColumns= new ArrayList<>();
@@ -242,6 +268,9 @@
                         // remaining selection is renumbered.
                         removedOrderCols.add(option.getOrder());
                     }
+
+                    rightFilter.refresh();
+                    leftFilter.reveal(selectedList);
                 }
 
                 List<THColumnInfo> selectedpositionsColumns= new ArrayList<>();
@@ -306,6 +335,12 @@
 
         c.gridx = 0;
         c.gridy = 2;
+        c.insets = new Insets(2, 0, 2, 0);
+        pane.add(leftFilter.getFilterRow(), c);
+
+        c.gridx = 0;
+        c.gridy = 3;
+        c.insets = new Insets(0, 0, 0, 0);
         pane.add(new WebScrollPane(DefaultStyles.th_scrollpane, leftList), c);
 
 
@@ -334,4 +369,129 @@
     public ComponentUI getUI_2() {
         return super.getUI();
     }
+
+    /**
+     * Shows the part of one column model that matches the text typed into a filter box. The model
+     * itself is never changed here, so the button handlers still store the columns that the filter
+     * hides.
+     */
+    private static class ColumnFilter implements DocumentListener {
+
+        private final DefaultListModel<THColumnInfo> allColumns;
+        /**
+         * The matching entries of allColumns, in the same order; this is what the list displays.
+         */
+        private final DefaultListModel<THColumnInfo> shownColumns = new DefaultListModel<>();
+        private final WebList list = new WebList(shownColumns);
+        // The fixed column count keeps the preferred width from growing with the typed text.
+        private final JTextField filterField = new JTextField(10);
+
+        ColumnFilter(DefaultListModel<THColumnInfo> allColumns) {
+            this.allColumns = allColumns;
+
+            filterField.setToolTipText("Type to narrow the list, press Enter to highlight all matches");
+            filterField.getDocument().addDocumentListener(this);
+            filterField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    highlightMatches();
+                }
+            });
+
+            refresh();
+        }
+
+        private WebPanel getFilterRow() {
+            WebPanel row = ComponentFactory.getWebPanel();
+            row.setLayout(new BorderLayout(4, 0));
+            row.add(ComponentFactory.getWebLabel("Filter"), BorderLayout.WEST);
+            row.add(filterField, BorderLayout.CENTER);
+            return row;
+        }
+
+        /**
+         * Rebuilds the shown entries from the full model. Highlighted entries stay highlighted as
+         * long as they are still shown; hidden ones lose their highlight, so the buttons never
+         * move a column the user cannot see.
+         */
+        private void refresh() {
+            List<?> highlighted = list.getSelectedValuesList();
+            String[] words = getFilterWords();
+
+            shownColumns.clear();
+            for(int i = 0; i < allColumns.getSize(); i++) {
+                THColumnInfo column = allColumns.getElementAt(i);
+                if(matches(column, words)) {
+                    shownColumns.addElement(column);
+                }
+            }
+
+            // Cleared only after the rebuild, because inserting rows can extend a highlight.
+            list.clearSelection();
+            for(int i = 0; i < shownColumns.getSize(); i++) {
+                if(highlighted.contains(shownColumns.getElementAt(i))) {
+                    list.addSelectionInterval(i, i);
+                }
+            }
+        }
+
+        /**
+         * Refreshes the list after columns were moved into it. When the filter would hide any of
+         * them it is emptied, so a moved column is always visible where it lands.
+         */
+        private void reveal(List<THColumnInfo> movedColumns) {
+            String[] words = getFilterWords();
+            for(THColumnInfo column : movedColumns) {
+                if(!matches(column, words)) {
+                    // The document listener refreshes the list
+                    filterField.setText("");
+                    return;
+                }
+            }
+
+            refresh();
+        }
+
+        /**
+         * Does nothing without a filter, where it would highlight the whole side.
+         */
+        private void highlightMatches() {
+            if(filterField.getText().trim().isEmpty() || shownColumns.isEmpty()) {
+                return;
+            }
+
+            list.setSelectionInterval(0, shownColumns.getSize() - 1);
+        }
+
+        /**
+         * An empty filter gives one empty word, which every column contains.
+         */
+        private String[] getFilterWords() {
+            return filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * Compares with the column's string form, the text the list displays for it.
+         */
+        private static boolean matches(THColumnInfo column, String[] words) {
+            String text = String.valueOf(column).toLowerCase(Locale.ROOT);
+            for(String word : words) {
+                if(!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is
+        }
+    }
 }
